The category popup is always one anchor height tall per category, whatever the shown subcategory list holds. A category with two subcategories leaves a large empty block under its rows. A category with many rows gets the same box. The height is also fixed when the popup is built, so switching categories never changes it.

The popup should be as tall as the indicator plus the rows of the list it currently shows. The old height should be the upper limit, with longer lists scrolling. When the user switches category, the height should follow the new list, including while the popup is on screen.

Today the constructor creates the PopupWindow with a width of anchor.getWidth() - margin * 2 and a height of anchor.getHeight() * categories.length. Its own comment gives the example: an anchor 720 px wide and 96 px tall, a margin of 20 and 5 categories give a popup 680 px wide and 480 px tall. Nothing in that height depends on the content. It is computed once, and updateItems never touches the popup size. updateItems only swaps the adapter, the divider height and the click listener, or reports the category and dismisses the popup when the category has no subcategories.

The cause is that the height was chosen from the wrong quantity. The number of categories decides how many indicator entries there are, not how many subcategory rows appear below the indicator. With the 480 px box from the example, a category whose list has two short rows shows those rows and then empty background down to 480 px. A category with a long list simply scrolls inside the same box, which is acceptable. So the fixed value works as a ceiling but not as the size itself.

I want the popup to measure what it actually shows. That is the indicator on top, then every row the current adapter produces, plus the vertical padding of the content view and the list, and the vertical margins of the indicator and the list. The sum is capped at the old value, which I keep as maxHeight. A long list still scrolls exactly as before, and a short list gets a short popup. I also keep the width in a field, popupWidth, so the constructor and the resize path both use the same figure. The width formula itself stays anchor.getWidth() - margin * 2.

One alternative the code suggests is to measure the whole contentView with an unspecified height and read its measured height. A ListView measured with an unspecified height reports roughly the height of one child, not of all its rows, so that number would be wrong for any list longer than one item. Another alternative is to give the PopupWindow WRAP_CONTENT as its height. That runs into the same ListView behaviour and loses the cap. Summing rows through the adapter is the usual way to size a list-bearing popup, so I measure explicitly. The indicator is measured at popupWidth with an exact width spec and an unspecified height spec. Each row comes from adapter.getView with the ListView as parent and is measured the same way. I pass the previous row back in as the convert view, because the ArrayAdapter reuses it instead of inflating a new one per row. The loop stops as soon as the running total reaches maxHeight, so a list with hundreds of entries does not inflate and measure all of them just to learn that the cap applies.

Divider height is set to 0 in updateItems, so dividers add nothing and I leave them out of the sum. Margins are read only when the layout params are MarginLayoutParams, which is what the inflated content layout probably gives its children. Any other params count as no margin. The result is still an estimate if the layout has more between the indicator and the list than padding and margins. That probably is not the case for this layout, and it still has to be checked against the actual XML.

For the edge cases, the first is the order inside the constructor. updateItems runs before the PopupWindow exists, and the existing comment there says so. So the width and the cap must be set before that call. The initial height is then measured after updateItems, when the adapter for the initial category is in place. If the initial category has no subcategories, the list has no adapter. The measurement then covers only the indicator and the paddings, and the listener has already been told of the selection as before.

The second edge case is an anchor that has not been laid out yet. Its width is 0, popupWidth turns negative, and measuring rows at that width is meaningless. In that case measureHeight returns maxHeight, which is exactly the height the popup gets today, so behaviour for that situation does not change.

The third edge case is switching category while the popup is open. CategoryGradeSelectListener writes selectedIndex and calls updateItems, and in the branch that fills the list I now resize. The popup's stored height is always set, so the next show uses it. When the popup is on screen, PopupWindow.update with the width and new height resizes it in place. I guard that with isShowing, because update on a popup that is not showing has nothing to act on. The branch with no subcategories still dismisses without resizing, since nothing is left to show.

The owning CategoryPopup calls updateItems once more right after constructing this object. At that point the popup exists but is not showing. The resize just stores the same height again, which is harmless. The package-private fields the listeners read (popup, anchor, margin, indicator, selectedIndex, listener) keep their names and meaning, and the constructor signature is untouched. Callers compile and behave as before, apart from the height.

Here is a concrete pair of cases with the comment's anchor: 720 by 96, margin 20, 5 categories. Suppose, purely for illustration, the indicator measures 80 px with no margins or padding and each row measures 60 px. Today every category yields 680 by 480. With the new sizing, a category with 2 subcategories yields 680 by 80 + 2 × 60 = 200. A category with 10 subcategories reaches 80 + 7 × 60 = 500 on its seventh row, which is past 480. The loop stops there and the popup is 680 by 480, the same as now, with the list scrolling. The constructor comment's example must be corrected to say "at most 480 px tall", and the class header and the updateItems documentation should mention that the size follows the list.

Two imports are new: ListAdapter, for reading the adapter back from the ListView, and ViewGroup, for the margin params. Everything else I call is already in use in the file or is plain View and PopupWindow API: measure specs, getMeasuredHeight, getPaddingTop and getPaddingBottom, setHeight, isShowing and update.

A test should pin down several things with a small anchor stub and known row heights. A short list yields the summed height. A long list yields exactly anchor height times category count. An anchor with zero width falls back to that same product. Switching to a category with more rows while the popup is showing changes the popup height. And an initial category with no subcategories still reports the selection to the controller without any attempt to dismiss or resize the not yet created popup.

@@ -3,8 +3,10 @@
  * reports the user's choices to a CategoryViewController. The constructor builds the views and
  * attaches CategoryGradeSelectListener, which writes selectedIndex and calls updateItems.
  * updateItems either fills the list, whose rows use CategoryItemClickListener, or reports the
- * category alone and dismisses the popup. Several fields are package-private because those
- * listeners and CategoryPopupDismissListener read them directly.
+ * category alone and dismisses the popup. The popup is as tall as the indicator and the shown
+ * list need, capped at one anchor height per category, and is resized whenever the list changes.
+ * Several fields are package-private because those listeners and CategoryPopupDismissListener
+ * read them directly.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,15 @@
 	 */
 	private List<String>[] subCategories = null;
 	private ListView listView;
+	/**
+	 * Width of the popup, the anchor width less the margin on both sides.
+	 */
+	private int popupWidth;
+	/**
+	 * Upper bound for the popup height: one anchor height per category. Lists taller than this
+	 * scroll inside the popup.
+	 */
+	private int maxHeight;
 	Indicator indicator;
 	int selectedIndex;
 	CategoryViewController listener;
@@ -74,12 +87,16 @@
 	    indicator.select(selectedIndex, true);
 	    indicator.setOnIndexChangeListener(new CategoryGradeSelectListener(this));
 	    
+	    // Both are needed by updateItems and by the first measurement below.
+	    this.popupWidth = anchor.getWidth() - margin * 2;
+	    this.maxHeight  = anchor.getHeight() * categories.length;
+	    
 	    // Runs while popup is still null, so an initial category with no subcategories is reported
 	    // to the listener but no dismissal is attempted.
 	    updateItems();
 		// For example, an anchor 720 px wide and 96 px tall, with a margin of 20 and 5 categories,
-		// gives a popup 680 px wide and 480 px tall.
-		popup = new PopupWindow(contentView, anchor.getWidth() - margin * 2, anchor.getHeight() * categories.length);
+		// gives a popup 680 px wide and at most 480 px tall; a shorter list gives a shorter popup.
+		popup = new PopupWindow(contentView, popupWidth, measureHeight());
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setFocusable(true);
@@ -91,7 +108,8 @@
 	
 	/**
 	 * Rebuilds the list for selectedIndex. An index past the array end, or a null list, counts as
-	 * no subcategories: the category is reported alone and the popup is dismissed.
+	 * no subcategories: the category is reported alone and the popup is dismissed. Otherwise the
+	 * popup, once created, is resized to the new list.
 	 */
 	void updateItems() {
 		//更新subcategory栏
@@ -117,6 +135,62 @@
 		    listView.setAdapter(adapter);
 		    listView.setDividerHeight(0);
 		    listView.setOnItemClickListener(new CategoryItemClickListener(this));
+		    // Before the popup exists the constructor measures it itself.
+		    if (popup != null) {
+		    	applyHeight();
+		    }
 		}
 	}
+	
+	/**
+	 * Resizes the popup to the list now shown. A popup on screen is updated in place; otherwise
+	 * the new height applies the next time it is shown.
+	 */
+	private void applyHeight() {
+		int height = measureHeight();
+		popup.setHeight(height);
+		if (popup.isShowing()) {
+			popup.update(popupWidth, height);
+		}
+	}
+	
+	/**
+	 * Returns the height the content needs at popupWidth: the indicator, every row of the current
+	 * list, and the vertical padding and margins around them, capped at maxHeight. Without a
+	 * usable width it falls back to maxHeight.
+	 */
+	private int measureHeight() {
+		if (popupWidth <= 0) {
+			return maxHeight;
+		}
+		int widthSpec  = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		indicator.measure(widthSpec, heightSpec);
+		int height = contentView.getPaddingTop() + contentView.getPaddingBottom()
+				+ verticalMargins(indicator) + indicator.getMeasuredHeight()
+				+ verticalMargins(listView) + listView.getPaddingTop() + listView.getPaddingBottom();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null) {
+			View row = null;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				row = adapter.getView(i, row, listView);
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+				// No need to measure rows that would only scroll.
+				if (height >= maxHeight) {
+					return maxHeight;
+				}
+			}
+		}
+		return Math.min(height, maxHeight);
+	}
+	
+	private static int verticalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.topMargin + margins.bottomMargin;
+		}
+		return 0;
+	}
 }
